The main screen's click listener picks its behaviour from a bare integer code, and every code it does not recognise falls into the catch-all branch that opens the weather settings screen. A mistyped or out-of-range code therefore never fails; it quietly sends the user to an unrelated screen. The five settings launches are also copy-pasted blocks that differ only in their mode string. I want the code-to-screen mapping kept in one place, readable by name and checkable without launching anything, and unknown codes rejected when the listener is created. Codes 0 to 6 must behave exactly as they do now.

Right now `onClick` switches on `this.action`. Case 0 builds and shows the battery instruction dialog. Case 1 clears `warn_reminder_revoked` and hides the reminder banner. Cases 2 to 5 each build an `Intent` for `SettingsActivity`, put a different "MODE" extra on it and start it. The `default` branch does the same with "WEATHER", and its comment says outright that it handles action 6 and every other value. So the listener has no notion of an invalid code. Any int that is not 0 to 5 opens the weather screen.

That is the weakness I want to fix. The code is only an int, and MainActivity constructs these listeners with literal numbers. Codes 1 through 6 are passed that way, and 0 is probably constructed the same way somewhere too. If someone later adds a seventh screen and passes 7 before the listener knows about it, or types 16 instead of 6, nothing complains. The user just lands on weather settings and the mistake looks like a navigation bug. The catch-all hides the fact that the set of valid codes is closed.

The second problem is the five near-identical launch blocks. Each has a separate `Intent` variable from `intent` to `intent5`, and each repeats the same three lines. The only thing that varies is the MODE string. The mapping from code to mode sits inside those blocks, so it cannot be read or checked without stepping through the switch.

I am giving the codes public names, from `ACTION_BATTERY_DIALOG` = 0 up to `ACTION_SETTINGS_WEATHER` = 6, with the same numeric values. Existing callers keep passing literals and get the same result. New callers can use the names. The settings modes go into one array, `SETTINGS_MODES`, ordered CORE, LIGHTING, APPEARANCE, NOTIFICATIONS, WEATHER and indexed by `action - ACTION_SETTINGS_CORE`. A small package-private static method, `settingsModeFor`, turns a code into its MODE string and returns null outside the settings range. A private `openSettings(String mode)` holds the single copy of the intent-building lines.

The validation goes in the constructor. It rejects anything below `ACTION_BATTERY_DIALOG` or above `ACTION_SETTINGS_WEATHER` with an `IllegalArgumentException` that includes the offending value. I considered throwing from `onClick`'s default branch instead, or logging and ignoring the click. Throwing at click time ties the failure to a user gesture rather than to the line that built the bad listener. Ignoring the click just swaps one silent failure for another. Checking in the constructor also keeps `action` a plain final field that is always valid once the object exists. The check runs before either field is assigned and never touches `activity`, so a test can construct the listener with a null activity to probe the bounds.

With the range guaranteed, the switch shrinks to three arms. `case ACTION_BATTERY_DIALOG` keeps the whole dialog body unchanged. `case ACTION_DISMISS_REMINDER_WARNING` keeps the preference write and banner hiding unchanged. `default` now covers only 2 to 6 and calls `openSettings(settingsModeFor(this.action))`. I am relabelling the first two cases with the constants so the switch reads by name. Their bodies, including the uninitialized-property throw for `layoutReminderWarning`, stay exactly as they are.

I thought about listing `case ACTION_SETTINGS_CORE:` through `case ACTION_SETTINGS_WEATHER:` as explicit fall-through labels ahead of the call. That reads as if every label needs its own handling, and a `default` is not needed for the compiler's sake. A single `default` with a comment pointing at the constructor's guarantee is shorter and states the invariant where it matters. Because `settingsModeFor` bounds its own index, a caller outside this class that passes a bad code gets null instead of an `ArrayIndexOutOfBoundsException`.

Here is one example traced through both versions. Under the current lines, `new MainActivityClickListener(activity, 3)` followed by a click reaches `case 3`, puts "LIGHTING" as MODE and starts `SettingsActivity`. Under the new lines, the constructor accepts 3 and the switch falls to `default`. `settingsModeFor(3)` computes index 3 − 2 = 1, which is "LIGHTING", and `openSettings` builds the same intent with the same extra. For 6, today's `default` puts "WEATHER". The new path computes index 4, which is also "WEATHER", so the weather button behaves the same.

The behaviour only changes for codes outside 0 to 6. Today `new MainActivityClickListener(activity, 7)` builds fine, and a click opens `SettingsActivity` with MODE "WEATHER". The same holds for -1, 100 or any other stray value. With the new lines, each of those throws `IllegalArgumentException("Unknown MainActivityClickListener action: 7")` from the constructor. MainActivity builds the listener inside its click handlers and calls `onClick` right away, so in practice the exception surfaces on that same tap. It now names the bad code instead of showing the wrong screen. That is the intended difference, and no current caller passes such a value.

The intent itself does not change: same target class, same "MODE" key, same five values, and `activity.startActivity` is still the call. `SettingsActivity` reads that extra, so its contract is untouched. Nothing stored changes, because the preference key and file name in case 1 stay as they are. The header comment has to change, because it currently says codes 2 to 5 "plus any other value" open `SettingsActivity`. It will state the 2-to-6 mapping in order and say that other codes are rejected when the listener is built. The default-branch comment that mentions "every other value" goes away along with the code it describes.

A test should pin several things. First, `settingsModeFor` returns "CORE", "LIGHTING", "APPEARANCE", "NOTIFICATIONS" and "WEATHER" for 2 through 6, and null for 0, 1, 7 and -1. This needs no Android runtime because it is a pure static lookup. Second, the constructor throws `IllegalArgumentException` for -1 and 7 and accepts every value from 0 to 6, which can be checked with a null activity since the check precedes any use of it. Third, each constant keeps its current numeric value, so the literal codes used today keep their meaning. An instrumented test could also confirm that a click with 4 starts `SettingsActivity` with MODE "APPEARANCE", but the lookup test covers the mapping itself.

@@ -1,8 +1,8 @@
 /*
  * Click listener for MainActivity whose action code picks the behaviour. Code 0 shows a battery
  * instruction dialog, and code 1 clears the reminder-revoked warning flag and hides its banner.
- * Codes 2 to 5, plus any other value, open SettingsActivity; each launch uses the same activity
- * with a different MODE string.
+ * Codes 2 to 6 open SettingsActivity with the CORE, LIGHTING, APPEARANCE, NOTIFICATIONS and
+ * WEATHER MODE strings, in that order. Any other code is rejected when the listener is built.
  */
 package app.ui;
 
@@ -24,10 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    public static final int ACTION_BATTERY_DIALOG = 0;
+    public static final int ACTION_DISMISS_REMINDER_WARNING = 1;
+    public static final int ACTION_SETTINGS_CORE = 2;
+    public static final int ACTION_SETTINGS_LIGHTING = 3;
+    public static final int ACTION_SETTINGS_APPEARANCE = 4;
+    public static final int ACTION_SETTINGS_NOTIFICATIONS = 5;
+    public static final int ACTION_SETTINGS_WEATHER = 6;
+
+    // MODE extras for SettingsActivity, indexed by action - ACTION_SETTINGS_CORE.
+    private static final String[] SETTINGS_MODES = {
+            "CORE", "LIGHTING", "APPEARANCE", "NOTIFICATIONS", "WEATHER"
+    };
+
     public final int action;
     public final MainActivity activity;
 
     public MainActivityClickListener(MainActivity activity, int i) {
+        // Rejected here rather than at click time, so a wrong code surfaces where the listener
+        // is built instead of silently opening an unrelated settings screen.
+        if (i < ACTION_BATTERY_DIALOG || i > ACTION_SETTINGS_WEATHER) {
+            throw new IllegalArgumentException("Unknown MainActivityClickListener action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -35,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BATTERY_DIALOG:
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // Inflated with a null parent because the dialog supplies its own container, so
                 // the root's layout parameters from the XML are not applied.
@@ -58,7 +76,7 @@
                 activity.permissionDialog = create;
                 create.show();
                 return;
-            case 1:
+            case ACTION_DISMISS_REMINDER_WARNING:
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("EdgeLightingPrefs", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -74,32 +92,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layoutReminderWarning");
                     throw null;
                 }
-            case 2:
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                intent.putExtra("MODE", "CORE");
-                activity.startActivity(intent);
-                return;
-            case 3:
-                Intent intent2 = new Intent(activity, SettingsActivity.class);
-                intent2.putExtra("MODE", "LIGHTING");
-                activity.startActivity(intent2);
-                return;
-            case 4:
-                Intent intent3 = new Intent(activity, SettingsActivity.class);
-                intent3.putExtra("MODE", "APPEARANCE");
-                activity.startActivity(intent3);
-                return;
-            case 5:
-                Intent intent4 = new Intent(activity, SettingsActivity.class);
-                intent4.putExtra("MODE", "NOTIFICATIONS");
-                activity.startActivity(intent4);
-                return;
-            // Handles action 6 and every other value not matched above, opening the WEATHER mode.
+            // The constructor limits action to ACTION_BATTERY_DIALOG..ACTION_SETTINGS_WEATHER, so
+            // everything left here is one of the five settings screens.
             default:
-                Intent intent5 = new Intent(activity, SettingsActivity.class);
-                intent5.putExtra("MODE", "WEATHER");
-                activity.startActivity(intent5);
+                openSettings(settingsModeFor(this.action));
                 return;
         }
     }
+
+    // Returns the SettingsActivity MODE extra for a settings action code, or null for the
+    // dialog and warning actions and for codes outside the known range.
+    static String settingsModeFor(int action) {
+        int index = action - ACTION_SETTINGS_CORE;
+        if (index < 0 || index >= SETTINGS_MODES.length) {
+            return null;
+        }
+        return SETTINGS_MODES[index];
+    }
+
+    // Every settings screen is the same SettingsActivity; only the MODE extra differs.
+    private void openSettings(String mode) {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.putExtra("MODE", mode);
+        activity.startActivity(intent);
+    }
 }
